The size list in the deal upload flow shows sizes as plain rows. A tap is passed to the listener and then forgotten. The row gives no sign that it was picked. The screen also cannot ask the adapter which size is chosen, or restore a choice already made, for example when editing a deal.

The adapter should remember one selected size and mark that row as selected so the row layout can highlight it. Callers should be able to read the selection and set it themselves. The existing click callback must keep receiving the same arguments.

Today the adapter binds each string from `colorModels` into `colorName` and does nothing else with the row. In `ColorViewholder.onClick` it hands `getAdapterPosition()`, the view and the whole list to `mClickForColor`. The adapter keeps no state about which size the seller picked. Any highlight or "current size" bookkeeping has to live in the caller. A tap also gives no visual feedback, because nothing in `onBindViewHolder` depends on anything but the string. That is the gap: a size list in an upload form is really a single-choice picker, and this one cannot show or hold a choice.

I want single selection held in the adapter as one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and looks exactly as it does now. The binding step calls `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state keeps styling out of Java. If the row layout's background uses a state selector, it lights up on its own. If it does not, nothing changes visually until the layout gains one, which probably has to be checked separately. The alternative the code half suggests is changing the text colour of `colorName` directly. That would hard-code a look into the adapter, and the adapter has no colours to work with today, so I prefer the state flag.

Outside code needs a way in. That is `setSelectedPosition(int)`, for restoring a saved size, `getSelectedPosition()`, and `getSelectedSize()`, which returns the string or null when nothing is selected. A position below zero or at or beyond `colorModels.size()` is treated as clearing the selection. Setting the same position again returns early, so it does not redraw rows for nothing. When the selection moves, only the old and new rows are told to rebind through `notifyItemChanged`. That is cheaper than `notifyDataSetChanged` and keeps the row animation sane.

One edge comes from the list being the caller's own. The caller may shrink it after a selection is made. So before notifying the previous row, I check that it is still inside the list. `getSelectedSize` bounds-checks too, rather than trusting a stale index, and returns null for an index that no longer fits. I do not try to follow the string when the list is reordered. The adapter only knows positions, and the caller can call `setSelectedPosition` again after changing the list.

In `onClick`, the tap first updates the selection, then calls the listener. Because the selection is updated first, a listener that calls `getSelectedSize()` inside its callback already sees the new value. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I leave the selection alone but still call the listener with the same -1 it gets today. This keeps the callback's arguments unchanged in every case. The listener is still required, as the header comment says. Adding a null guard is a separate concern, so I leave it out. The header comment gains a sentence about the selection so it still describes the class fully.

Take the list "S", "M", "L". Today, tapping M calls the listener with position 1, the row view and the three-item list, and every row keeps looking the same. With the change, the same tap calls the listener with the same three arguments. Before that, `selectedPosition` goes from -1 to 1, row 1 is queued to be rebound with selected true, and `getSelectedSize()` returns "M". Tapping L next rebinds rows 1 and 2, so M loses the mark and L gains it. Tapping L again triggers no rebind at all.

A caller editing an existing deal whose size is "L" can call `setSelectedPosition(2)` right after creating the adapter, before it is attached. The first bind then already marks that row. Passing 5 for this list clears the selection instead of throwing, and `getSelectedSize()` then returns null.

Tests should pin down several things. A new adapter reports `NO_POSITION` and null. Setting a valid position makes `getSelectedSize` return that string. Out-of-range values clear the selection. A bound holder's `itemView.isSelected()` is true only at the selected position. A click updates the selection before the listener runs and still passes the unchanged position and list.

@@ -2,7 +2,9 @@
  * Shows a list of size strings as plain text rows, one per entry of the caller's list. It follows
  * the color adapter's pattern without the swatch. Each row tap goes to the listener set through
  * setOnItemClickListener as the position, the row view and the whole list of sizes, and that
- * listener must be set before a row can be tapped.
+ * listener must be set before a row can be tapped. A tap also marks that row as the single selected
+ * size: the selected row's view is put in the selected state so its layout can highlight it, and
+ * the selection can be read or set by the caller.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.adapter;
 
@@ -28,6 +30,9 @@
     List<String> colorModels;
     private clickListenCourierListForColor mClickForColor;
 
+    /** Adapter position of the selected size, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SizeAdapter(List<String> colorModels) {
         this.colorModels = colorModels;
     }
@@ -38,6 +43,39 @@
 
     public void setOnItemClickListener(clickListenCourierListForColor listener) {
         this.mClickForColor = listener;
+    }
+
+    /**
+     * Marks the size at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION or outside the list. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colorModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected size string, or null when nothing is selected. */
+    public String getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= colorModels.size()) {
+            return null;
+        }
+        return colorModels.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +92,7 @@
     public void onBindViewHolder(@NonNull SizeAdapter.ColorViewholder holder, int position) {
         // The string is shown unchanged, so a size "XL" appears as "XL".
         holder.colorName.setText(colorModels.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,8 +112,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped row's current adapter position and the whole size list.
-            mClickForColor.onClick(getAdapterPosition(), v, colorModels);
+            // Marks the tapped row as the selected size, then reports the tapped row's current
+            // adapter position and the whole size list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mClickForColor.onClick(position, v, colorModels);
         }
     }
 }
